A screen that combines several sections in this adapter cannot learn that the user has swiped an item or finished reordering one. Only the section itself is told, so a screen that wants to offer an undo or save a new order needs extra wiring in each section.

Let a screen optionally be told which section was affected and at which positions inside it, once that section has handled the gesture. A drop that leaves the item where it started should not be reported to the screen. Each swipe or finished move must reach exactly one section, even if that section removes the item immediately. Existing screens must keep working unchanged.

The adapter receives swipe and move events in adapter-wide positions. `onSwiped` and `onMoveFinished` walk the binder list with a running `position`, find the `DragAwareBinder` whose range holds `start`, and call that binder with a local position. The event goes no further, so the code that builds the adapter has no hook at all. A screen would have to add a callback to each binder, although the adapter already knows both the binder and the local position.

The natural place for the hook is therefore the point where the binder has just been called. I add an optional `GestureListener` as the last constructor parameter, with a default of null. Screens build this adapter with positional booleans in some places and with named arguments in others, and a trailing parameter with a default value suits both. A setter would also work, but the other options are already fixed at construction, and a constructor parameter means that no early gesture can be missed.

I considered reporting adapter-wide positions, because they need no calculation. They would push the offset arithmetic onto every screen, and a screen would have to repeat the walk to learn which section was meant. Passing the binder and the local position gives the screen the same coordinates that the binder itself receives, and the screen can compare the binder with the section it holds.

Adding a listener makes a weakness in the present walk matter more. `onSwiped` calls `onItemRangeInserted` and then runs `position += it.getItemCount()`, so the count is read again after the binder has reacted. If the binder removes the swiped item synchronously, the count is already smaller and the next binder seems to start one position too early. Take two drag-aware binders with 3 and 5 items and a swipe at `start` 2. The first binder's range is 0..2, so it gets local position 2. If it removes the item at once, its count becomes 2, `position` becomes 2, and the second binder's range becomes 2..6. That range also holds 2, so the second binder is called with local position 0 and probably loses an item that nobody swiped.

With a listener in place, the same swipe would also be reported twice. I return from the handler as soon as the matching binder and the listener have been called. In the example, the first binder gets local position 2, the listener gets that binder and 2, and the second binder is never asked. The ranges of different binders do not overlap while the counts stand still, so stopping at the first match loses nothing. Reading the count into a local before the call would also fix the offset, but the loop would then go on iterating after the listener has run. If a listener changed the set of sections, continuing could fail with a concurrent modification. Returning avoids both problems.

For finished moves, `realEnd` is the target limited to the binder's own range, so I report that value and not the raw `count`. With the same counts of 3 and 5, a move from `start` 4 to `count` 6 falls in the second binder, whose range is 3..7. The binder gets 1 and 3 today and still does, and the listener now gets 1 and 3 as well. The two therefore always agree on where the item landed.

A drop can also end where it began, sometimes only because of that limiting. With `start` 3 and `count` 1, the local start is 0 and the target is 1 - 3 = -2, which `max` raises to 0. The binder still gets 0 and 0, because it may rely on hearing that the drag is over. The listener is not called, since nothing moved and a screen that saves the order would do so for no reason.

The listener runs after the binder, so a screen that reads the section's data sees the state the binder left behind. The swiped position still refers to the items as they were before the swipe, and the interface comment has to say so, because that index may now belong to another item or to none. I do not forward the swipe's `count`. Its meaning is not clear from its name here, and the binder and position are enough to identify the item. Both methods get empty bodies so that a screen can implement only the one it needs.

A test should use fake drag-aware binders with 3 and 5 items. It should pin down that a swipe at 2 with immediate removal reaches only the first binder and gives one report, that the move from 4 to 6 reports 1 and 3, and that the move from 3 to 1 reaches the binder but not the listener. It should also run a swipe and a move without a listener, to show that the binders are still called.

@@ -3,7 +3,9 @@
  * ItemTouchHelper, which is created on first use. At construction, each binder that implements
  * DragAwareBinder gets a callback that starts drags on that helper. Swipe and move events arrive
  * as adapter-wide positions. Each handler walks the binder list, summing item counts to find the
- * binder whose range holds the start, and passes that binder a position local to it.
+ * binder whose range holds the start, and passes that binder a position local to it. Swipes and
+ * finished moves are then also reported to the optional GestureListener, with the same local
+ * positions.
  */
 package app.recycler.binder
 
@@ -15,6 +17,7 @@
     binders: List<ItemBinder2>,
     itemSwipeEnabled: Boolean,
     longPressDragEnabled: Boolean,
+    private val gestureListener: GestureListener? = null,
 ) : CompositeBinder(binders.toMutableList()), BindableMarker, SwipeActionCallback.SwipeListener {
 
     private val touchHelper = lazy { ItemTouchHelper(SwipeActionCallback(itemSwipeEnabled, longPressDragEnabled, this)) }
@@ -44,7 +47,12 @@
             // A binder with no items has an empty range and is never chosen, but its count still
             // adds to the running offset.
             if (it is DragAwareBinder && start in position..position + it.getItemCount() - 1) {
-                it.onItemRangeInserted(start - position, count)
+                val localStart = start - position
+                it.onItemRangeInserted(localStart, count)
+                gestureListener?.onItemSwiped(it, localStart)
+                // The binder may already have removed the item, so its count can no longer be used
+                // for the offset. Going on could match the next binder as well.
+                return
             }
             position += it.getItemCount()
         }
@@ -74,7 +82,15 @@
                 val end = position + it.getItemCount() - 1
                 if (start in position..end) {
                     val realEnd = max(0, count.coerceAtMost(end) - position)
-                    it.onItemRangeRemoved(start - position, realEnd)
+                    val localStart = start - position
+                    it.onItemRangeRemoved(localStart, realEnd)
+                    // The binder hears about every finished drag, the listener only about those
+                    // that left the item in a new place.
+                    if (localStart != realEnd) {
+                        gestureListener?.onItemMoved(it, localStart, realEnd)
+                    }
+                    // As in onSwiped, the counts may have changed by now.
+                    return
                 }
             }
             position += it.getItemCount()
@@ -84,4 +100,24 @@
     private fun getTouchHelper(): ItemTouchHelper {
         return touchHelper.value
     }
+
+    /**
+     * Lets the owner of the adapter react to gestures, whichever section they happen in. Each
+     * function is called after the binder has handled the gesture, and all positions are local to
+     * that binder.
+     */
+    interface GestureListener {
+
+        /**
+         * An item of [binder] was swiped. [position] is where the item was before the swipe, so
+         * it may belong to another item, or to none, once the binder has removed the swiped one.
+         */
+        fun onItemSwiped(binder: DragAwareBinder, position: Int) {}
+
+        /**
+         * An item of [binder] was dragged from [from] and dropped at [to]. A drop outside the
+         * binder is reported as its nearest edge. Not called if the item ends where it started.
+         */
+        fun onItemMoved(binder: DragAwareBinder, from: Int, to: Int) {}
+    }
 }
